Refreshing a cache takes it out of service. It is marked unavailable while the broker rebuilds it, and the broker writes straight into the entries readers use. If the build fails, the cache stays unavailable and holds a half-written mixture. Other threads should keep getting the previous entries and availability until the new set is complete, and after a failed refresh too, with the exception still reaching the caller. The building broker should still find the cache unavailable during its work. Writes from other threads during a refresh must not be lost, and simultaneous refreshes of one cache should take turns.

I start with what `refresh` does today. It sets the available flag to false, hands the cache itself to the assigned broker's `buildCache`, and only afterwards sets the refresh date and raises the flag again. Every write made during the build goes through `getDataBuffer`, which returns the one map the object owns. So there is no separation between the data being prepared and the data being served, and the flag is the only thing that warns readers off.

That has two costs. For the whole length of a rebuild, anyone who respects the flag is turned away, although a perfectly usable set of entries existed a moment earlier. And if `buildCache` throws, nothing raises the flag again, as the present comment admits. The cache then stays out of service until some later refresh succeeds or somebody sets the flag by hand, and its former contents may already be damaged.

A concrete case: the cache is available and holds "A" with 1 and "B" with 2. The broker calls `clear`, inserts "A" with 3 and then throws. Under the present code the flag is false and the map holds only "A" with 3, so "B" is gone. With the new code the broker's clear and insert touch a separate map that is dropped when the exception passes through. The live map still holds 1 and 2, and the flag is still true.

The successful case matters as much. Say the broker clears, inserts "A" with 3, then "B" with 4, and another thread looks in between the two inserts. Today that thread finds the flag false, and the shared map holds just "A" with 3. Under the new code it finds the flag true and the map with 1 and 2, and once the build returns it finds 3 and 4. It never meets the intermediate state.

The smallest alternative is a `finally` that restores the flag. I reject it because it would reopen a cache whose map has been cleared or half overwritten, which is worse than refusing to answer. Taking a snapshot and putting it back on failure would repair the contents, but readers would still be shut out during every normal refresh. Building aside and swapping one reference deals with both problems at once.

The difficulty is that `buildCache` receives this very object and not a bare map, and I do not want to alter that contract for brokers. The cache therefore has to know who is calling. A small `Rebuild` object records the building thread, its buffer and its own availability flag. `getDataBuffer` returns that buffer to the building thread and the live map to everyone else, so a broker's calls keep working as they are written.

The broker's view of the flag needs the same care. Today `isAvailable` answers false to a broker in the middle of its build, and a broker may well use that to decide whether to load from its source or trust the cache. If it suddenly saw true, it could copy old values into the new set. So `isAvailable` reads the rebuild's own flag on the building thread, and that flag starts as false. `setAvailable` follows the same split, so a broker that switches the flag itself does not disturb readers.

I have to choose what the new buffer contains at the start. An empty map looks tidy, but a broker that only inserts, without calling `clear`, currently leaves older entries in place, and some may rely on that. Starting from a copy of the current entries gives the same contents after a successful refresh as today, whether the broker clears first or merely overwrites. The copy is shallow, so a broker that alters a stored list or map in place still changes what readers hold; only replacing entries is isolated.

Writes from other threads need a decision as well. With a single map, an `updateObject` of "C" with 5 during a build lands in the map and survives unless the broker later clears or overwrites it. If it went only to the live map, the swap would silently discard it. So the write path puts the entry in the live map and also in the rebuild's buffer, and `clear` treats both the same way. For the building thread both references are the same buffer, and repeating the put or clear there does no harm.

Writing to two maps is only safe if the swap cannot slip in between. A writer could otherwise see no rebuild, pause while the copy is made, and then write to a map that is about to be replaced. `bufferLock` covers the copying, each write and the swap, so a write falls wholly before or wholly after each of them. The build itself runs without that lock, so writers wait only briefly. `available`, `dataBuffer` and `rebuild` become volatile because threads read them without holding the lock.

Two refreshes at once would compete for the single `rebuild` field, so `refreshLock` makes them run in turn. A second caller waits and then performs its own build, where today both would write into the same map together. I use a private lock object instead of the cache's own monitor, since outside code might synchronize on the cache for its own reasons. A broker that waits on another thread refreshing the same cache would now deadlock, but that seems a very unlikely design.

The order inside the swap is deliberate. The new map goes in first, then the refresh date is set, then the flag is raised. For a cache that has never been filled, a reader that sees the flag become true is therefore certain to reach the finished entries. A first build that fails leaves the flag false, as it is now, because there is nothing worth serving. The `finally` drops the rebuild in every case, including when no broker is assigned and the call fails at once.

Callers need no change to compile. `CacheManager` obtains its caches from `DataCacheImpl.create()` with no arguments and holds them as `DataCache`, and no public signature moves. What they can notice is that an existing cache no longer reports itself unavailable during a refresh or after a failed one. Whether any caller uses that flag to detect failure still has to be checked; the exception is the dependable signal and it still propagates. Brokers that fill the cache from worker threads also need checking, since such writes would reach the live map too.

A test should use a broker that can be paused halfway. While it waits, a second thread should see the flag true and the old count of entries, and the broker's thread should see false. After release, the new entries and a new refresh date should appear. A broker that clears, inserts and throws should leave entries, flag and date untouched, with the exception arriving at the caller. I would also pin that an update made by the second thread during the pause is present after the swap, and that a failed first build leaves the cache unavailable.

@@ -11,13 +11,25 @@
 import java.util.Map;
 
 public class DataCacheImpl implements DataCache, UnrestrictedCache {
-	private boolean available;
+	private volatile boolean available;
 	private Cachable assignedBroker;
 	/**
 	 * Synchronized so broker inserts and reader lookups from different threads do not corrupt the
 	 * map.
 	 */
-	private Map dataBuffer = Collections.synchronizedMap(new HashMap());
+	private volatile Map dataBuffer = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Held while a buffer is written, copied or replaced, so that no write is lost in a refresh.
+	 */
+	private final Object bufferLock = new Object();
+	/**
+	 * Lets only one refresh run at a time.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * The rebuild in progress, or null if there is none.
+	 */
+	private volatile Rebuild rebuild;
 	/**
 	 * Holds the construction time until the first refresh.
 	 */
@@ -25,10 +37,16 @@
 
 	
 	/**
-	 * Availability is unchanged; readers see an empty cache.
+	 * Availability is unchanged; readers see an empty cache. A broker that calls this while it
+	 * rebuilds the cache empties only the entries being built.
 	 */
 	public void clear() {
-		getDataBuffer().clear();
+		synchronized (bufferLock) {
+			getDataBuffer().clear();
+			if (rebuild != null) {
+				rebuild.buffer.clear();
+			}
+		}
 	}
 
 	/**
@@ -65,7 +83,9 @@
 	 */
 	private Map getDataBuffer() {
 
-		return dataBuffer;
+		// The rebuilding thread works on its own buffer, all others on the published one.
+		Rebuild own = getOwnRebuild();
+		return own == null ? dataBuffer : own.buffer;
 
 	}
 	/**
@@ -102,13 +122,14 @@
 	 * @param data java.lang.Object
 	 */
 	public void insertObject(Object key, Object data) {
-		getDataBuffer().put(key, data);
-	}
-	/**
-	 * @return boolean
+		store(key, data);
+	}
+	/**
+	 * @return boolean, false for the rebuilding thread unless it sets the flag itself
 	 */
 	public boolean isAvailable() {
-		return available;
+		Rebuild own = getOwnRebuild();
+		return own == null ? available : own.available;
 	}
 	/**
 	 * Counts the entries of the collection, including those of nested maps and collections.
@@ -135,17 +156,34 @@
 		return collection.size() + totalEntry;
 	}
 	/**
-	 * Rebuilds the cache through the assigned broker.
+	 * Rebuilds the cache through the assigned broker. Other threads keep the previous entries and
+	 * availability until the new entries are complete.
 	 */
 	public void refresh() {
 
-		// the cache is marked unavailable while the broker rebuilds it
-		setAvailable(false);
-
-		// If buildCache throws, the cache stays unavailable and the refresh date is not changed.
-		getAssignedBroker().buildCache(this);
-		setRefreshDateToCurrent();
-		setAvailable(true);
+		synchronized (refreshLock) {
+			Rebuild next;
+			synchronized (bufferLock) {
+				next = new Rebuild(getDataBuffer());
+				rebuild = next;
+			}
+
+			try {
+				// If buildCache throws, entries, availability and refresh date are not changed.
+				getAssignedBroker().buildCache(this);
+
+				synchronized (bufferLock) {
+					dataBuffer = next.buffer;
+					setRefreshDateToCurrent();
+					// raised last, so readers never find an unfinished first build
+					available = true;
+				}
+			} finally {
+				synchronized (bufferLock) {
+					rebuild = null;
+				}
+			}
+		}
 
 	}
 
@@ -170,7 +208,12 @@
 	 * @param newAvailable boolean
 	 */
 	public void setAvailable(boolean newAvailable) {
-		available = newAvailable;
+		Rebuild own = getOwnRebuild();
+		if (own == null) {
+			available = newAvailable;
+		} else {
+			own.available = newAvailable;
+		}
 	}
 
 	/**
@@ -193,7 +236,49 @@
 	 * @param data java.lang.Object
 	 */
 	public void updateObject(Object key, Object data) {
-		getDataBuffer().put(key, data);
+		store(key, data);
+	}
+
+	/**
+	 * Writes the entry to the caller's buffer and to that of a running rebuild. For the rebuilding
+	 * thread both are the same map.
+	 */
+	private void store(Object key, Object data) {
+		synchronized (bufferLock) {
+			getDataBuffer().put(key, data);
+			if (rebuild != null) {
+				rebuild.buffer.put(key, data);
+			}
+		}
+	}
+
+	/**
+	 * @return Rebuild run by the current thread, or null
+	 */
+	private Rebuild getOwnRebuild() {
+		Rebuild current = rebuild;
+		if (current != null && current.builder == Thread.currentThread()) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Entries and availability as seen by the thread that rebuilds the cache.
+	 */
+	private static class Rebuild {
+
+		private final Thread builder = Thread.currentThread();
+		private final Map buffer;
+		private boolean available = false;
+
+		/**
+		 * Starts from a copy, so entries the broker does not touch are kept.
+		 */
+		Rebuild(Map entries) {
+			buffer = Collections.synchronizedMap(new HashMap(entries));
+		}
+
 	}
 
 	/**
